A barber profile keeps its follow status and its follow count as two separate strings. Each one can only be set on its own. So every screen that follows or unfollows a barber has to parse the count itself and remember to update both fields. Nothing stops a repeated follow from counting twice or an unfollow from pushing the count below zero. A blank or non-numeric count also breaks the caller's arithmetic. The profile should offer follow and unfollow operations that keep the status and the count consistent, whatever the count string holds.

The follow state of a barber sits in two fields, `IsCollect` and `CollectNum`. Both are plain strings, exactly as the server sends them. The class gives each a getter and an independent setter, `setIsCollect` and `setCollectNum`, and stores nothing else about them. The setter comment lists setters for IsCollect and CollectNum among others, and each of those setters writes only its own field. The class itself has no idea that the two belong together.

The program shows what this costs. After a follow succeeds, one screen calls `setCollectNum(""+(colNum+1))` and then `setIsCollect("1")`. So the caller computes the new count from a number it probably parsed out of `CollectNum` earlier. It also decides on its own that the barber was not already followed. The detail screen reads the state with `"1".equals(getIsCollect())`, and a list adapter shows `getCollectNum()` verbatim.

That split is where the bug lives. Say a follow action fires twice, or the profile was already marked "1". The caller's arithmetic then adds a second follower that does not exist. An unfollow done the same way can take a count of "0" down to "-1". And if `CollectNum` arrives null or blank, the caller's parse probably throws before either field is touched. All of these are failures of one invariant: the status and the count change together, and only when the status actually flips. That invariant belongs to the profile, not to every activity that touches it.

So the profile should own the transition. I will add two operations, `markCollected` and `markUncollected`. Each reads the current count, checks the current status, and only then writes both fields together. Each returns the resulting count as an int, so a screen can refresh its label without parsing the string again.

I am keeping `setIsCollect` and `setCollectNum` exactly as they are. They are part of what callers use today, and the existing follow screen must keep working unchanged. Their comments will now say plainly that they write one field each, and will point to the paired operations for when the count has to follow the status.

I considered two other routes. One was to make `setIsCollect` adjust the count whenever the value flips. That looks tidy, but it would double-count on the existing path. That screen already sets the count to colNum+1 and only afterwards calls `setIsCollect("1")`, so the setter would add one more on top. The other route was a numeric getter for the count, leaving the rest to callers. That only moves the parsing, and the check against an already-followed profile would still be the caller's job. New operations beside the setters avoid both problems.

For the status, I read "1" as followed and any other value as not followed, null included. That matches the `"1".equals(...)` test the detail screen already uses. When unfollowing, I write "0". The other flags in this class use 0 and 1 as well (the work flag comment says 0 休息, 1 上班), so "0" is very probably what the server means by not followed. Both values live in two private constants next to `serialVersionUID`. That keeps the literals in one place instead of scattered through the new methods.

Reading the count goes through a private helper, `parseCollectNum`. It returns 0 for null or for a string that is blank after trimming. It also returns 0 when `Integer.parseInt` throws `NumberFormatException`, which covers text like "abc" and values too large for an int. A negative parsed value is clamped to 0. As a result, both operations always start from a non-negative int and always write back a plain decimal string from `String.valueOf`.

Now the transitions themselves. `markCollected` returns the parsed count untouched when `IsCollect` is already "1", so repeating it changes nothing. Otherwise it adds one (unless the count is already `Integer.MAX_VALUE`), sets `IsCollect` to "1", and stores the new count. `markUncollected` is the mirror: it does nothing unless `IsCollect` is "1". Otherwise it subtracts one only while the count is above 0, sets `IsCollect` to "0", and stores the result. One consequence is deliberate: in the no-op branch the original `CollectNum` string is left as it was, even if it is junk. The method returns what that junk reads as, which is 0, but only a real transition rewrites it.

Take a profile with `IsCollect` "0" and `CollectNum` "5". Today a caller doing its own increment gets "6". If it runs twice, the second pass gets "7" while the flag is still "1". With the new lines, the first `markCollected` leaves "1" and "6" and returns 6. The second call finds "1" already set, writes nothing, and returns 6 again.

A second case: `IsCollect` "1" and `CollectNum` null. Today the caller's parse probably fails outright. With `markUncollected`, the helper reads 0 and the count stays at 0 instead of going to -1. The fields end as "0" and "0", and the call returns 0.

Beyond the methods, some comments need updating. The class header lists the profile's fields and says that equality reads ID, Name and Position. It gains a sentence that follow status and count move together through the new operations, while the plain setters still write separately. The field comments on `IsCollect` and `CollectNum` now give the value meanings and the lenient reading of the count. The two getters say they return the raw stored strings. The setter comment block no longer claims that every other field is read-only without qualification.

Compatibility holds. The header already states that equality and hashing use only ID, Name and Position, so changing follow state does not disturb a profile sitting in a set or map. The new constants are static, and no instance field is added, so the Java serialized form and the fixed serialVersionUID stay valid. The new names are not bean getters, so a serializer that walks getters sees no new property. Every existing call, including `setCollectNum`, `setIsCollect`, `getCollectNum` and `getIsCollect`, behaves exactly as before.

A test should pin down several things. First, that `markCollected` twice from "0"/"5" ends at "1"/"6" and returns 6 both times. Second, that `markUncollected` from "1"/"0" ends at "0"/"0". Third, that counts of null, "", " ", "abc" and "-3" all read as 0, so following from any of them yields "1" with the count "1". Fourth, that `markUncollected` on a profile whose flag is null or "0" writes nothing. Finally, that the plain setters still store their arguments unchanged.

@@ -2,7 +2,9 @@
  * Serializable barber profile: identity, names, description, position, order count, avatar images,
  * intro flag, follow status and count, shop, service Items, distance, coordinates, membership and
  * work flag. Equality and hashing use only ID, Name and Position. Two records that match on those
- * three but differ in, say, Distance are therefore equal.
+ * three but differ in, say, Distance are therefore equal. Follow status and follow count change
+ * together through markCollected and markUncollected; the plain setters still write each field on
+ * its own.
  */
 package com.ixnelia.hdhk.hairdressing.model.bean;
 
@@ -23,6 +25,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * IsCollect value for a barber the current user follows.
+	 */
+	private static final String COLLECT_YES = "1";
+
+	/**
+	 * IsCollect value for a barber the current user does not follow.
+	 */
+	private static final String COLLECT_NO = "0";
+
+	/**
 	 * 理发师编号
 	 */
 	private String ID;
@@ -73,12 +85,15 @@
 	private String Flag;
 
 	/**
-	 * 是否关注
+	 * 是否关注 1：已关注 0：未关注
+	 * Only "1" counts as followed; any other value, null included, means not followed.
 	 */
 	private String IsCollect;
 
 	/**
 	 * 关注数量
+	 * Kept as given; markCollected and markUncollected read a blank, negative or non-numeric
+	 * value as 0 and always write back a plain non-negative number.
 	 */
 	private String CollectNum;
 
@@ -160,10 +175,16 @@
 		return Img;
 	}
 
+	/**
+	 * Raw follow flag as stored; compare with "1" to test whether the barber is followed.
+	 */
 	public String getIsCollect() {
 		return IsCollect;
 	}
 
+	/**
+	 * Raw follow count as stored; nothing here checks that it is numeric.
+	 */
 	public String getCollectNum() {
 		return CollectNum;
 	}
@@ -178,7 +199,10 @@
 
 	/**
 	 * Setters exist only for IsCollect, Name, Desc, Position, NickName and CollectNum. Every other
-	 * field is read-only in this class.
+	 * field is read-only in this class. markCollected and markUncollected also write IsCollect and
+	 * CollectNum, always both together.
+	 * setIsCollect stores the value as given and leaves CollectNum untouched; use markCollected or
+	 * markUncollected when the count has to follow the status.
 	 */
 	public void setIsCollect(String isCollect) {
 		IsCollect = isCollect;
@@ -214,6 +238,45 @@
 
 	public void setCollectNum(String collectNum) {
 		CollectNum = collectNum;
+	}
+
+	/**
+	 * 标记为已关注，并把关注数量加一
+	 * Changes neither field when IsCollect is already "1", so a repeated call never counts the
+	 * same follow twice.
+	 *
+	 * @return 标记后的关注数量
+	 */
+	public int markCollected() {
+		int count = parseCollectNum();
+		if (COLLECT_YES.equals(IsCollect)) {
+			return count;
+		}
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		IsCollect = COLLECT_YES;
+		CollectNum = String.valueOf(count);
+		return count;
+	}
+
+	/**
+	 * 标记为未关注，并把关注数量减一
+	 * Changes neither field unless IsCollect is "1", and the count never drops below 0.
+	 *
+	 * @return 标记后的关注数量
+	 */
+	public int markUncollected() {
+		int count = parseCollectNum();
+		if (!COLLECT_YES.equals(IsCollect)) {
+			return count;
+		}
+		if (count > 0) {
+			count--;
+		}
+		IsCollect = COLLECT_NO;
+		CollectNum = String.valueOf(count);
+		return count;
 	}
 
 	public String getCollectTime() {
@@ -242,6 +305,26 @@
 
 	public String getWorkFlag() {
 		return WorkFlag;
+	}
+
+	/**
+	 * Reads CollectNum as a count: null, blank, non-numeric or out-of-range text gives 0, and a
+	 * negative number is clamped to 0.
+	 */
+	private int parseCollectNum() {
+		if (CollectNum == null) {
+			return 0;
+		}
+		String trimmed = CollectNum.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
